The deferred channel removal loses track of what it was asked to do in two situations. First, if a removal request arrives just as the previous batch is about to run, the already-started batch can clear the new id straight away instead of ten seconds after the latest request. Second, if a channel waiting for removal is moved under an arriving stream's id, the timer later looks for the old id, finds nothing, and the channel with its stream subscription stays in the pool for good. Both cases should honour the documented ten-second rule. The timer's thread should also not outlive a finished batch.

The pool defers removal: scheduleDeleteChannel cancels the current Timer, creates a new one, appends the id to mDeleteChannelIds and schedules a task that calls clearUnusedChannel after DELETE_CHANNEL_INTERVAL. clearUnusedChannel takes the pool lock, calls removeRenderChannel for every queued id and then empties the queue. Both methods synchronize on the pool, so the intent is that every queued id waits ten seconds after the most recent request.

The first weakness lies in how the old task is stopped. stopTimer only calls mTimer.cancel(). Cancelling a java.util.Timer prevents tasks that have not started, but it does nothing to a task whose run method has already begun. Such a task is easy to get. When the ten seconds have just expired, the timer thread enters run and calls clearUnusedChannel, which then waits on the pool lock because another thread is inside scheduleDeleteChannel. That thread cancels the timer, which no longer matters, queues its id and schedules a fresh timer. Once it releases the lock, the old task proceeds, removes every queued id, including the one just added, and clears the queue. The new timer then fires ten seconds later on an empty queue.

Here is an example with the current code. Id 5 is requested at 0 s. At 10 s the task starts while a request for id 7 holds the lock. Ids 5 and 7 are both removed at about 10 s, so 7 gets almost no grace period. The class comment promises removal ten seconds after the latest request, and the example in scheduleDeleteChannel (requests at 0 s and 6 s both clear at 16 s) describes the same behaviour. A channel that the user is about to reconnect to within that window is therefore torn down and its video unsubscribed.

I fix this by letting each task know which timer it belongs to. scheduleDeleteChannel keeps the new Timer in a final local, stores it in mTimer, and passes it to clearUnusedChannel from run. Under the lock, clearUnusedChannel compares that timer with mTimer and returns without touching the queue if they differ. stopTimer now also sets mTimer to null after cancelling, so a replaced timer can never match again. For the example above, the stale task for 5 sees that the timer has been replaced and leaves. The timer created for 7 fires at 20 s and removes both 5 and 7. That is exactly the burst rule the comment describes.

I considered two alternatives and rejected both. The first is cancelling the TimerTask instead of the Timer. It would not help, because TimerTask.cancel also lets a run that is already in progress finish. The second is a counter that increments per request. It would work, but the code already keeps the timer as the identity of the current batch, and comparing against it needs no new field. Holding the lock while cancelling does not help either, since the stale task is already past the point where cancellation matters.

A related problem is that after a batch runs, mTimer still refers to a live Timer whose thread is not a daemon. That thread waits for the next request and then gets cancelled. Until then it keeps a thread alive for nothing. With the identity check in place, clearUnusedChannel can call stopTimer once it has emptied the queue. Timer.cancel may be called from inside one of the timer's own tasks, and that call also resets mTimer to null, so the next request starts cleanly.

The second weakness lies in the re-keying in createRenderChannelByVideoStream. A channel made for a uid-less URI is found as the tail channel with a matching subid, takes the stream's uid and is moved from oldId to newId with remove and put. The deletion queue is not consulted. If that channel was probably disconnected and scheduled for removal under its URI id before the stream arrived, the queue still holds the old id.

Take the example from the existing comment. The URI channel has id 100, uid 0, and is scheduled for deletion at 0 s. At 3 s the stream with id 200 arrives and the entry moves to 200. At 10 s clearUnusedChannel calls removeRenderChannel(100), which logs "remove fail:channel is null" and returns false, and the queue is cleared. The channel under 200 stays in mVideoChannelHolder indefinitely, keeping its subscription, unless something else schedules 200. With the change, the re-keying also moves the pending removal. At 10 s removeRenderChannel(200) runs, and if the channel is still unconnected it is unsubscribed, dropped, and its unused listener is told.

Moving the removal is better than cancelling it. The pool's only rule for keeping a channel alive is isConnected, and createRenderChannelByVideoStream does not mark the channel connected. An arriving stream therefore gives no reason to keep a channel nobody is connected to. If a URI reconnects to it before the timer fires, createRenderChannelByUri sets it connected and removeRenderChannel refuses it as it does today.

The move is a small private helper. It walks mDeleteChannelIds with the Iterator the file already imports, drops every occurrence of oldId, and appends newId only if oldId was actually pending and newId is not already queued. Checking for newId avoids a second removal attempt that would only log a failure. Walking with the iterator also avoids the overload trap of ArrayList.remove with a primitive index. The helper synchronizes on the pool like every other method, which is harmless because the caller already holds that lock.

Several cases stay unchanged. When oldId equals newId, nothing moves, so the queue is not touched. A channel that was never scheduled is not added to the queue. A connected channel that is re-keyed is still skipped by removeRenderChannel and its id still leaves the queue when the batch clears, which matches the existing comment in clearUnusedChannel. A direct call to removeRenderChannel from outside behaves exactly as before. No public signature changes. clearUnusedChannel is private, so giving it a Timer parameter affects no caller.

Some comments have to follow. The class comment gains a sentence saying that a stale batch does nothing and that a moved channel keeps its pending removal. The comment in scheduleDeleteChannel explains the stale task. The re-keying comment mentions that the pending removal of 100 follows to 200. The clearUnusedChannel comment notes the early return and why the timer is stopped afterwards.

A test should pin down both scenarios. For the race, drive clearUnusedChannel with a timer that is no longer current and assert that queued ids survive until the current timer's batch. For the move, create a channel through createRenderChannelByUri with uid 0, mark it disconnected, schedule it, feed a matching stream with a different id, let the batch run and assert that getRenderChannel(newId) is null. A third check should confirm that a connected re-keyed channel still survives the batch.

@@ -3,8 +3,9 @@
  * arriving stream should use. Whichever of the two arrives second can be matched to the newest
  * channel by subid: a uid-less URI then adopts the stream's uid, or the channel is moved under the
  * stream's id. Removal is deferred: ids queue up, and one timer clears them ten seconds after the
- * latest request, skipping channels that are still connected. All map access is synchronized on
- * the pool.
+ * latest request, skipping channels that are still connected. A batch whose timer has been replaced
+ * by a later request leaves the queue alone, and a channel moved under a stream's id keeps its
+ * pending removal under the new id. All map access is synchronized on the pool.
  */
 package com.duowan.media.media.proxy;
 
@@ -36,16 +37,19 @@
         KLog.debug(TAG, "scheduleDeleteChannel");
         synchronized (this) {
             // Cancels any pending timer, so a burst of requests is cleared together 10 s after the
-            // last one; requests at 0 s and 6 s both clear at 16 s.
+            // last one; requests at 0 s and 6 s both clear at 16 s. Cancelling does not stop a task
+            // that has already started and is waiting for the pool lock, so each task carries its
+            // own timer and does nothing once that timer is no longer the current one.
             stopTimer();
 
             // A cancelled java.util.Timer cannot be scheduled again, so each request needs a fresh
             // Timer.
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             mDeleteChannelIds.add(id);
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 public void run() {
-                    clearUnusedChannel();
+                    clearUnusedChannel(timer);
                 }
             }, DELETE_CHANNEL_INTERVAL);
         }
@@ -54,12 +58,20 @@
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    private void clearUnusedChannel() {
+            mTimer = null;
+        }
+    }
+
+    private void clearUnusedChannel(Timer timer) {
         KLog.info(TAG, "clearUnusedChannel");
         synchronized (this) {
+            // A later request replaced this task's timer while the task was already running; the
+            // ids queued now belong to the current timer and must wait for their full 10 s.
+            if (timer != mTimer) {
+                KLog.info(TAG, "clearUnusedChannel skipped:timer replaced");
+                return;
+            }
+
             // Channels that are still connected or already gone stay as they are, and their ids
             // leave the queue anyway when it is cleared below.
             for (int i = 0; i < mDeleteChannelIds.size(); ++i) {
@@ -68,6 +80,10 @@
             }
 
             mDeleteChannelIds.clear();
+
+            // The batch is done; without this the timer's thread would stay alive until the next
+            // request cancels it.
+            stopTimer();
         }
     }
 
@@ -133,7 +149,7 @@
                 // In the reverse case, a channel made for a uid-less URI with a matching subid
                 // takes the stream's uid and is moved to the stream's id so that lookups by stream
                 // id find it; for a URI id 100 with uid 0 and stream id 200, the entry at 100 is
-                // removed and put back at 200.
+                // removed and put back at 200, and a pending removal of 100 becomes one of 200.
                 if (channel != null && channel.hasSameSubidInInvalidUri(stream.getSubId())) {
                     KLog.info(TAG, "Find invalid url channel");
                     long oldId = channel.getIdByVideoUri();
@@ -142,6 +158,7 @@
                     if (oldId != newId) {
                         mVideoChannelHolder.remove(oldId);
                         mVideoChannelHolder.put(newId, channel);
+                        movePendingDeleteId(oldId, newId);
                     }
                 } else {
                     channel = createRenderChannelIfNeed(stream.getId());
@@ -153,6 +170,27 @@
     }
 
 
+
+    /**
+     * Keeps a pending removal attached to a channel that moves to another id, so the timer removes
+     * it under the id it is stored at now; ids that were not pending stay unqueued.
+     */
+    private void movePendingDeleteId(long oldId, long newId) {
+        synchronized (this) {
+            boolean pending = false;
+            Iterator<Long> ids = mDeleteChannelIds.iterator();
+            while (ids.hasNext()) {
+                if (ids.next() == oldId) {
+                    ids.remove();
+                    pending = true;
+                }
+            }
+            if (pending && !mDeleteChannelIds.contains(newId)) {
+                mDeleteChannelIds.add(newId);
+                KLog.info(TAG, "pending delete moved:%d -> %d", oldId, newId);
+            }
+        }
+    }
 
     /**
      * Returns the existing channel for the id or creates an unconnected one; an existing entry is
